A review's comment goes into its row whole, however long it is, and the list gives the reader no way to fold it. One rambling review can push the others off the screen, so comparing opinions about a bathroom means a lot of scrolling. Long comments should start out shortened to three lines, ending in an ellipsis, and tapping one should show it in full, with a second tap folding it again. Rows must keep their state while scrolling, and a refresh should keep it for reviews that are still in the list. Comments of up to three lines should look as they do now.

When a row is bound, `getView` assigns `review.comment` to `commentTextView` and does nothing more with that view. The adapter sets no line limit and no tap handling on it, so the height of a row follows directly from how much the reviewer wrote. If the row layout happens to carry its own line cap, which still has to be checked, the situation is worse in another way: the rest of the text would be cut off and nothing in the adapter would let the reader open it. Either way, the missing piece is a folded state and an unfolded state that the reader controls.

The state has to live in the adapter and not in the view. Rows are reused as the list scrolls, so a flag kept only on the `TextView` would travel to whichever review gets that view next. I keep a set of the reviews whose comments are open and consult it on every bind. Each bind then sets both the line limit and the listener afresh, so a reused view that was open for one review comes back folded for the next, unless that one is open too.

I considered keying the state by position, since `getView` already has it. That breaks on refresh: `BathroomActivity` calls `updateData` with a list of reviews, and a new review at the top would shift every index, leaving the wrong comment open. Keying by the `Review` itself follows the content. It relies on how `Review` defines equality. If it is a data class, which is probable, an open comment stays open when an equal review arrives in the new list. If it compares by identity, reloaded objects would count as new and come back folded, so that is worth checking.

With value equality, two reviews that are equal in every field share one entry. Tapping one changes its own view at once, and the other follows the next time it is bound. That is harmless for identical text. Likewise, if a field that takes part in equality were changed on a review while it is open, the entry would no longer match and the comment would fold on its next bind. I accept both, because the alternative is an identifier on the review that I have no basis for assuming.

On a tap I change the one `TextView` directly instead of calling `notifyDataSetChanged`. Changing `maxLines` already requests a new layout for that view, while a full notification would rebind every visible row for a change in one. The same small function serves the bind and the tap, so the two paths cannot drift apart. It uses `Int.MAX_VALUE` lines with no ellipsis when open, and `COLLAPSED_COMMENT_LINES`, which is 3, with an ellipsis at the end when folded.

Take a comment that wraps to ten lines on a given screen. At present the adapter passes all ten lines to the view without limiting them. With the change, the first bind finds the review absent from the set, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap adds the review and lifts the limit, so all ten lines appear. The next tap removes it and returns to three. A one-line comment such as "Clean" fits under the limit in both states, so it looks the same before and after a tap.

I leave the comment tappable even when it fits. Telling a short comment from a cut one requires the text layout, which is only reliable after measuring, and getting that wrong on a reused row would leave a long comment that cannot be opened. The cost is a tap on a short comment that changes nothing on screen.

`updateData` needs one addition. After the list is refilled, the set is trimmed to reviews still in it, so entries for vanished reviews do not pile up over repeated refreshes. The trim must come after the refill, because the list is empty in between, and before the notification, so the rebinding sees settled state. The constructor and the signature of `updateData` stay as they are, so `BathroomActivity` needs no change.

A test should bind a long comment and expect `maxLines` of 3, click it and expect the limit gone, then reuse that view for another review and expect 3 again. Another should open a comment, call `updateData` with a list that still holds the same review at a different index, and expect it open there and the others folded. Binding after a refresh that drops the review and a later one that brings it back should give a folded comment. One thing to check on a device is the list's height: if the screen fixes it from measured rows, an opened comment may need that height recalculated.

@@ -3,11 +3,14 @@
  * image partly covered by a colour overlay sized to the rating, and a report button that passes
  * the row's review to onReportReview. The adapter shares the caller's mutable list with
  * ArrayAdapter. updateData refills that same list in place, then calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. Long comments start folded to a few lines; tapping a comment opens it in full, and
+ * tapping it again folds it. Which comments are open is remembered here, not in the row views,
+ * because the rows are reused.
  */
 package com.example.a362group6
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
     private val reviews: MutableList<Review>,
     private val onReportReview: (Review) -> Unit
 ) : ArrayAdapter<Review>(context, R.layout.review_item, reviews) {
+
+    companion object {
+        // Number of lines a folded comment may take up
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Reviews whose comments are open. Keyed by review rather than by position, since positions
+    // shift when the list is refreshed.
+    private val expandedReviews = mutableSetOf<Review>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // When convertView is reused, every field and listener below must be set again for the new
@@ -39,6 +51,18 @@
         // Populate review details
         usernameTextView.text = review.username ?: "TerryFox"
         commentTextView.text = review.comment
+        setCommentExpanded(commentTextView, review in expandedReviews)
+
+        // Open or fold the comment when it is tapped
+        commentTextView.setOnClickListener {
+            val expand = review !in expandedReviews
+            if (expand) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            setCommentExpanded(commentTextView, expand)
+        }
 
         // Convert double rating to the float rating
         val rating = review.rating.toFloat()
@@ -68,7 +92,21 @@
         reviews.clear()
         reviews.addAll(newReviews)
         Log.d("ReviewListAdapter", "Updated reviews list: $reviews")
+        // Forget open comments whose reviews are gone. This must follow the refill above, since
+        // the list is empty until then.
+        expandedReviews.retainAll(reviews.toSet())
         notifyDataSetChanged()
     }
 
+    // Show a comment in full, or fold it to a few lines ending in an ellipsis
+    private fun setCommentExpanded(commentTextView: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentTextView.maxLines = Int.MAX_VALUE
+            commentTextView.ellipsize = null
+        } else {
+            commentTextView.maxLines = COLLAPSED_COMMENT_LINES
+            commentTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
